The profile test helpers can read what a dialog shows but cannot answer it. A test that reaches a confirmation can assert its texts, then has to find the button view by hand to go on. Please add a helper, tapDialogText(text), that taps a text in the dialog now on screen, given the text as dialogTexts lists it. It should wait for the text to become tappable, ignore a dialog that has already been dismissed, and refuse a disabled button. What shownTexts and dialogTexts return today must stay the same.

Today dialogTexts takes the latest dialog Robolectric tracks, goes to its decor view and hands back the strings that shownTexts collects. That is enough to check what a confirmation says, but it is a dead end: the walk keeps v.text.toString() and drops the view it came from. A test that wants to press the confirming button has to repeat the route through ShadowDialog, the window and the decor view, then search for the button with its own rules about visibility. Answering a dialog is the natural next step after reading it, so it belongs beside dialogTexts.

The least duplicative way is to let the existing walk collect the text views themselves and make shownTexts a mapping of them to strings. The visibility rule, the blank check and the order all stay in that one walk, so reading and tapping can never disagree about what is shown. A second walk written only for tapping would drift from the first sooner or later. The view-collecting function stays private, since tests only need the strings and the tap.

I pass the text as a String rather than a string resource id, because that is the form dialogTexts returns and there is no activity receiver here to resolve an id against. The comparison is exact equality on text.toString(). A substring match would be looser than it looks: asking for "OK" would also accept a message that merely contains those letters.

The same words can appear twice in a dialog. Take one titled "Log out" with buttons "Cancel" and "Log out". The present dialogTexts gives the two "Log out" entries and "Cancel", and goes on giving exactly that, because the mapping yields the same strings in the same order. Picking the first matching text view would choose the title, assuming it comes first in the walk, and clicking it does nothing. So for each match I look for the nearest view, starting at the text itself and going up through its parents, that has a click listener, and I skip matches with none. The title drops out and the button gets the click. Going upwards also covers a label inside a clickable row.

I test hasOnClickListeners rather than isClickable. A ListView marks itself clickable without having a click listener, so a row label inside one would resolve to the list, and performClick on it would quietly do nothing. With the listener test such a label has no target and the helper does not pretend to have tapped it. Choosing items of a ListView is therefore outside this helper, which I think is acceptable for answering confirmations.

Two states need explicit care. Robolectric keeps a dismissed dialog as its latest one, so dialogTexts still lists the texts of a dialog that is gone; I leave that result alone and say so in its comment. Tapping must not act on such a dialog, hence the isShowing check. Also, performClick runs the listener of a disabled view, which no finger could do. If the nearest view with a listener is disabled, the target is null, and I do not look further up for another one.

The waiting goes through until, with a description naming the wanted text, and idle runs after the click so that whatever the listener posts is handled before the test continues. Both are helpers from the catalogue tests; until probably fails with the description it is given when the condition never holds, and that is worth confirming, since the non-null assertion after it relies on the target being there. The opening comment of the file also lists what the helpers cover, so it has to mention answering a dialog.

Tests should pin down the repeated-title case, where only the button's listener runs; a disabled button, which is never clicked; and a dismissed dialog whose text is still in dialogTexts but cannot be tapped. For shownTexts, a hidden group containing a visible label should still contribute nothing, and a blank text view should still be left out, as both conditions are carried over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the profile tests. They cover getting a ViewModel through the profile's Dagger
  * factory, waiting on LiveData, placing an order through the cart's use case, tapping a profile
- * menu row, writing an agent's sign-in Prefs, opening the profile tab and collecting shown texts.
+ * menu row, writing an agent's sign-in Prefs, opening the profile tab, collecting shown texts and
+ * answering a dialog by tapping a text it shows.
  * Callers set Prefs before placing an order or opening the app, because both read the signed-in
  * partner from Prefs.
  */
@@ -97,11 +98,14 @@
 fun openProfile(): MainActivity = openMain().also { it.nav.navigate(R.id.profile_navigation_graph); idle() }
 
 /** Texts shown under this view. */
-fun View.shownTexts(): List<String> = mutableListOf<String>().also { out ->
+fun View.shownTexts(): List<String> = shownTextViews().map { it.text.toString() }
+
+/** The views behind [shownTexts], in the same order. */
+private fun View.shownTextViews(): List<TextView> = mutableListOf<TextView>().also { out ->
     fun walk(v: View) {
         // A view that is not visible is skipped together with all its children.
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+        if (v is TextView && v.text.isNotBlank()) out += v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(this)
@@ -109,5 +113,30 @@
 
 /**
  * Texts of the newest dialog Robolectric tracks, or an empty list when there is none.
+ * A dismissed dialog stays the newest until another one is shown, so its texts are still listed.
  */
 fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.shownTexts().orEmpty()
+
+/**
+ * Taps [text], written exactly as [dialogTexts] lists it, in the dialog now on screen.
+ * Waits until the text is there and can be tapped.
+ */
+fun tapDialogText(text: String) {
+    // A text may be shown twice, as a title and on a button; the first one that answers a click
+    // is taken. A dismissed dialog is still tracked, so only a showing one is searched.
+    fun target() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        ?.shownTextViews().orEmpty()
+        .filter { it.text.toString() == text }
+        .mapNotNull { it.tapTarget() }
+        .firstOrNull()
+    until("dialog text '$text' to tap") { target() != null }
+    target()!!.performClick()
+    idle()
+}
+
+/** This view or its nearest parent with a click listener; null when there is none or it is disabled. */
+private fun View.tapTarget(): View? {
+    val listening = generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    // performClick would run the listener of a disabled view, which a user's tap cannot do.
+    return listening?.takeIf { it.isEnabled }
+}
